SCOOP vehicle archiving is hard-wired today: every run archives every unmatched vehicle, not only those that carry an IG4 service code. A site that wants the narrower behaviour has to change the code. The scope should be settable from the SCOOP configuration table that this DAO already reads. When nothing is configured, behaviour must stay exactly as it is now. A value that cannot be read as yes or no should stop archiving with a clear message rather than quietly falling back to archiving everything, because archived vehicles are awkward to restore.

Today `archiveVehicules()` calls `archiveVehicules(true)` unconditionally. The comment beside it says what `true` means here: SCOOP archives every unmatched vehicle, not only those with an IG4 service code. The boolean on the base method is therefore a real switch, and SCOOP has simply fixed it. Nothing in the class lets an installation choose the narrower mode, so a deployment that needs it would have to edit and rebuild this DAO.

The class already has a place for per-installation settings. `getConfig()` reads key/value pairs from `ConstantesPrismCommun.PARAMETRE_SCOOP_CONFIG` through `lireMap`, and `verifierMarqueVehicule` looks up `marque_vehicule_defaut` from it. Putting the archiving scope in that same table is the natural fit. It needs no new constructor argument and no new interface method. It also does not touch `DAOFactory`, which builds this object as `new ScoopDAOJDBC(this, adminDAO, referentielDAO, userDAO)` and can keep doing so unchanged.

I considered adding a constructor flag, or an overload on `IScoopDAO`. A constructor flag would push the decision into the factory, which has no business knowing SCOOP archiving rules. An interface change would ripple into every caller. The configuration table is where operators already tune SCOOP, so the option belongs there. I name it `archive_vehicules_tous`, which mirrors the wording of the existing comment, and keep the key in a private constant next to the table names.

The default must be `true`, which is what the code does now. A missing row, or a row whose value is null or only whitespace, returns the default. For every installation that has never heard of the key, `archiveVehicules()` then ends up calling `archiveVehicules(true)` exactly as before. That is the central compatibility property, and a test should pin it down with a configuration map that lacks the key.

Parsing needs some care, because these values are typed by people into a table. I accept "true", "1", "oui" and "o" as true, and "false", "0", "non" and "n" as false. Case and surrounding spaces are ignored: the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "OUI" into something unexpected. That needs a `java.util.Locale` import. The two vocabularies go into lists built with `Arrays.asList`, the same way `TABLES_CORRESPONDANCE` is built, so membership is a `contains` call.

An unrecognised value is the tricky case. I could fall back to the default, but the default is the broad mode, the one that archives the most. A typo such as "flase" would then silently do the opposite of what the operator meant, and archiving is not a cheap operation to undo. So the helper throws `IllegalArgumentException`, naming the key and the raw value. This happens before `archiveVehicules(boolean)` is reached, so nothing gets archived on a bad setting. The class already signals bad caller input this way in `verifierTable`, and the message follows that French wording style.

Two examples make the change concrete. If the configuration holds `archive_vehicules_tous` = " Non ", the current code ignores it and calls `archiveVehicules(true)`. The new code trims and lower-cases it to "non", finds it among the false values, and calls `archiveVehicules(false)`. That restricts archiving to vehicles carrying an IG4 service code, going by the existing comment's description of the flag. If the value is "flase", the current code again archives everything. The new code throws "Valeur de configuration SCOOP invalide pour archive_vehicules_tous : flase", and the base method is never called.

I put the parsing in a small private helper that takes the key and a default, rather than inlining it in `archiveVehicules`. That keeps the override readable, and any later yes/no option in the same table could share it. It stays private, and it is the only new logic. `getConfig()` is called once per archiving run. It is a single small select, and an archiving pass is far heavier, so reading it fresh each time is fine. It also means a configuration change takes effect on the next run without restarting anything.

The comments have to follow the behaviour. The header paragraph currently says the remaining methods read SCOOP mappings and configuration or route interface names. It should now also say that archiving scope comes from the configuration. The comment inside `archiveVehicules` currently states flatly that SCOOP archives every unmatched vehicle, and that stops being unconditionally true, so I reword it to describe the default and the override. I also add a javadoc on `getConfig()` listing the keys this class reads, both `marque_vehicule_defaut` and the new one, so an operator has one place to look. The class javadoc gets a line saying archiving scope is configurable.

Some behaviour stays as it is. `supprimerCorrespondances`, `supprimerCorrespondance` and `ajouterCorrespondance` keep their table check. `getCorresProfil` keeps its strict integer parsing. `verifierMarqueVehicule` keeps its message and its -1 test. None of these are in scope. The return value of `archiveVehicules()` is still whatever the base method returns. Only the argument passed to it can now differ.

A test should cover four things: a missing key and a blank value each give `true`; each accepted spelling in mixed case and with padding maps to the right boolean; an unknown value throws `IllegalArgumentException` whose message contains both the key and the raw value; and in the throwing case the base archiving method is not invoked. The last point probably needs a subclass or spy that records calls to `archiveVehicules(boolean)` and stubs `getConfig()`, since `getConfig` is a public, overridable method.

One edge I leave alone on purpose is a key that appears twice in the table. Which value wins depends on how `lireMap` fills its map, probably last row wins. That is the same for every configuration key today, and this option does not make it worse.

@@ -2,7 +2,8 @@
  * Binds the shared agent and vehicle synchronisation to SCOOP, using scoop.corres_utilisateur,
  * scoop.corres_vehicule and user type 1. Table names given by callers are checked against those
  * two before they enter SQL text. The remaining methods read SCOOP mappings and configuration, or
- * route interface names to base methods.
+ * route interface names to base methods. Vehicle archiving covers every unmatched vehicle unless the
+ * SCOOP configuration key archive_vehicules_tous says otherwise.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -19,10 +20,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Synchronisation SCOOP : agents (type 1) et vehicules, tables scoop.*.
+ * La portee de l'archivage des vehicules se regle par la cle archive_vehicules_tous.
  */
 public class ScoopDAOJDBC extends SynchroReferentielDAOJDBC implements IScoopDAO {
 
@@ -33,6 +36,15 @@
 	 * refused.
 	 */
 	private static final List<String> TABLES_CORRESPONDANCE = Arrays.asList(CORRES_UTILISATEUR, CORRES_VEHICULE);
+
+	/**
+	 * SCOOP configuration key choosing whether archiving covers every unmatched vehicle (true, the
+	 * default) or only those carrying an IG4 service code (false).
+	 */
+	private static final String CLE_ARCHIVE_TOUS_VEHICULES = "archive_vehicules_tous";
+	/** Accepted spellings, compared after trimming and lower-casing. */
+	private static final List<String> VALEURS_VRAIES = Arrays.asList("true", "1", "oui", "o");
+	private static final List<String> VALEURS_FAUSSES = Arrays.asList("false", "0", "non", "n");
 
 	private IAdminDAO adminDAO;
 	private IReferentielDAO refDAO;
@@ -54,6 +66,27 @@
 			throw new IllegalArgumentException("Table de correspondance inconnue : " + table);
 		}
 		return table;
+	}
+
+	/**
+	 * Reads a yes/no option from the SCOOP configuration. A missing or blank value gives defaut;
+	 * otherwise the value is trimmed, lower-cased and looked up in VALEURS_VRAIES or
+	 * VALEURS_FAUSSES. Any other value throws IllegalArgumentException, so a typo never silently
+	 * selects a behaviour.
+	 */
+	private boolean lireOptionConfig(String cle, boolean defaut) {
+		String valeur = getConfig().get(cle);
+		if (valeur == null || valeur.trim().isEmpty()) {
+			return defaut;
+		}
+		String normalisee = valeur.trim().toLowerCase(Locale.ROOT);
+		if (VALEURS_VRAIES.contains(normalisee)) {
+			return true;
+		}
+		if (VALEURS_FAUSSES.contains(normalisee)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Valeur de configuration SCOOP invalide pour " + cle + " : " + valeur);
 	}
 
 	@Override
@@ -83,8 +116,10 @@
 
 	@Override
 	public boolean archiveVehicules() {
-		// SCOOP archives every unmatched vehicle, not only those carrying an IG4 service code.
-		return archiveVehicules(true);
+		// By default SCOOP archives every unmatched vehicle, not only those carrying an IG4 service
+		// code; archive_vehicules_tous set to a false value in the SCOOP configuration restricts it
+		// to the latter. An unreadable value throws before anything is archived.
+		return archiveVehicules(lireOptionConfig(CLE_ARCHIVE_TOUS_VEHICULES, true));
 	}
 
 	@Override
@@ -98,6 +133,10 @@
 		return profils;
 	}
 
+	/**
+	 * SCOOP configuration as key/value pairs. Keys read by this class: marque_vehicule_defaut
+	 * (default vehicle brand) and archive_vehicules_tous (archiving scope, true when absent).
+	 */
 	@Override
 	public Map<String, String> getConfig() {
 		return lireMap("select cle, valeur from " + ConstantesPrismCommun.PARAMETRE_SCOOP_CONFIG);
